Searching with a keyword that is only whitespace still sends a signed request with nothing useful to look for. A full-width space typed before or after a word also stays in the query, so the same word can give different results. Ignore such spaces at both ends of the keyword. A blank keyword should end as an empty search without contacting the server or disturbing a search already running.

Today onSuccess takes the keyword, calls trim() on it and encodes it, once for the signed string and once for the search URL. Nothing checks what remains after trimming. trim() also removes only characters up to the ASCII space, so the ideographic space U+3000, which Chinese input methods commonly produce, counts as part of the word. Both gaps come from treating trim() as sufficient cleaning for this input.

Two inputs show it. A keyword of three ASCII spaces trims to an empty string, and the request is signed and sent with an empty keyword. A keyword of U+3000 followed by 新闻 keeps the leading space and, in UTF-8, encodes to %E3%80%80%E6%96%B0%E9%97%BB. With the new handling the first never reaches signing when no search is running, and the second becomes %E6%96%B0%E9%97%BB, the same as the plain word. A keyword consisting only of U+3000 is blank too, which an emptiness check after trim() alone would miss.

I clean the keyword once at the top of onSuccess and encode it once, then use that value in both the signature and the URL. The two have to agree, because the signature is computed over the keyword text, and a single local makes it hard for them to drift apart. The trimming rule keeps everything trim() already removes and adds what Character.isSpaceChar recognises, which includes U+3000 and the no-break space. Spaces inside a phrase stay, since they may separate words. The keyword field itself keeps the raw text. The response callback passes that field back to the presenter's search when it retries, and the retry goes through the same cleaning.

For a blank keyword I finish through onFail, the path failed responses already take, so the screen should leave its loading state just as it does after a failure. The catch is that onFail clears the searching flag. If another search were in flight, a blank one would release a flag it does not own and let a further request start alongside the first. So the early finish applies only when searching is false. Otherwise a blank keyword continues to the existing branch that shows the toast asking the user to retry later. I prefer this to rejecting blank text in the screen, because every search that gets a token passes through here.

A test should pin down that a blank keyword, ASCII or full-width, makes no call and leaves searching false when idle, and that it leaves the flag true when a search is running. It should also check that a padded word gives the same signature and URL as the bare word under fixed headers, and that an inner space survives. Ordinary keywords that trim() already handled fully keep the same encoded text.

@@ -43,11 +43,21 @@
 
     @Override
     public void onSuccess(String appToken) {
+        String searchText = trimKeyword(this.keyword);
+        // A blank keyword has nothing to search for, so it ends here with an empty result. onFail
+        // clears the searching flag, so a search already in flight is left to the check below.
+        if (searchText.isEmpty() && !this.presenter.searching) {
+            this.onFail("blank keyword");
+            return;
+        }
+
         HashMap<String, String> headers = ApiUrls.getCommonHeaders();
 
         try {
+            // The signature and the URL must carry the same keyword text
+            String encodedKeyword = URLEncoder.encode(searchText);
             // The request signature covers the common headers and the search parameters, keyed with the app token
-            String concatStr = "" + headers.get("tenant") + headers.get("nonce") + headers.get("timeStamp") + headers.get("version") + headers.get("appVersion") + headers.get("uid") + URLEncoder.encode(this.keyword.trim()) + this.rowNumber + (this.hasPaper ? 1 : 0) + headers.get("deviceID") + headers.get("source");
+            String concatStr = "" + headers.get("tenant") + headers.get("nonce") + headers.get("timeStamp") + headers.get("version") + headers.get("appVersion") + headers.get("uid") + encodedKeyword + this.rowNumber + (this.hasPaper ? 1 : 0) + headers.get("deviceID") + headers.get("source");
             // The signature depends on both the order and the values in concatStr. colId and
             // colStyle travel in the URL but are not part of it.
             String sign = CryptoUtil.sign(appToken, concatStr);
@@ -63,7 +73,7 @@
                 this.presenter.searching = true;
                 // The app token travels as a header rather than in the URL. The resulting Call is
                 // stored on the presenter.
-                this.presenter.call = this.presenter.searchApi.getWithHeaders(this.presenter.buildSearchUrl(URLEncoder.encode(this.keyword.trim()), this.colId, this.rowNumber, headers.get("uid"), headers.get("deviceID"), headers.get("source"), this.hasPaper, type, sign, this.colStyle), headers.get("tenant"), appToken, headers.get("timeStamp"), headers.get("nonce"), headers.get("version"), headers.get("UserAgent"));
+                this.presenter.call = this.presenter.searchApi.getWithHeaders(this.presenter.buildSearchUrl(encodedKeyword, this.colId, this.rowNumber, headers.get("uid"), headers.get("deviceID"), headers.get("source"), this.hasPaper, type, sign, this.colStyle), headers.get("tenant"), appToken, headers.get("timeStamp"), headers.get("nonce"), headers.get("version"), headers.get("UserAgent"));
                 this.presenter.call.enqueue(new SearchResponseCallback(this));
             } else {
                 ToastUtil.showToast(this.presenter.context, "正在搜索，请稍后重试");
@@ -73,6 +83,26 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Strips spaces from both ends of the keyword. String.trim() alone keeps the ideographic
+     * space (U+3000) that Chinese input methods produce.
+     */
+    private static String trimKeyword(String keyword) {
+        int start = 0;
+        int end = keyword.length();
+        while (start < end && isSpace(keyword.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(keyword.charAt(end - 1))) {
+            end--;
+        }
+        return keyword.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     /**
